When a command cannot do its work, the messages it leaves behind are hard to use. A missing item control is reported as "ItemCommand X not found." with no hint of which spoken sentence caused it. Commands built with an empty id on purpose are reported as errors every time. Executing a command without an item control fails silently. A command that has no underlying command and no response crashes with a NullPointerException when its prompt is asked for. The messages should name the control and the sentence, and the prompt should degrade to saying nothing instead of crashing.

The constructor looks up the item control by id and, for everything except system commands, logs "ItemCommand " + itemControlID + " not found." when the lookup fails. The text calls the thing an ItemCommand although it is an item control. It also leaves out the sentence the user spoke, and that sentence is the only clue to which grammar entry pointed at a bad id. Worse, list commands are created with an empty id, a null command and the prompt as response. So every list match logs an error "ItemCommand  not found." with two spaces and nothing between them. That trains anyone reading the log to ignore the line that matters.

I want to separate the two situations in the constructor. An empty or null id means the command was built to respond only, so I note it at debug level with the sentence. A non-empty id that finds nothing is a real configuration error. For that case the message quotes the id and the sentence. I keep getClass().getName() as the tag here because that is what this branch already uses, and the outer instanceof check for system commands stays exactly as it is.

The base execute() returns null when fItemControl is null and says nothing. CommandProcessor checks for a null result, so callers cope. But the log never tells why the command produced nothing. I add an error in that branch, again quoting mFullCommand. I do not raise it when mResponse is set, because a response-only command is expected to have no control and that is not a failure. The return value stays null either way. When the control exists but its execute returns null, I log a warning and still return and store that null, so getCommandResult() behaves as before. Subclasses such as the system and switch commands override execute(), so they are unaffected.

getPrompt() is where the crash lives. When mResponse and fPrompt are both empty it walks fCommand.getKeyWords(). A list command is built with a null command and its prompt as the response, so an empty prompt goes straight into that loop and throws a NullPointerException. TalkActivity passes the prompt directly to speak(). I add a branch ahead of the keyword loop: when fCommand is null, it logs a warning naming the sentence and leaves result as "". An empty string is already what getPrompt returns when repeating commands is disabled, so the speaking side probably handles it without trouble. The javadoc gets one sentence so the documented priority stays true.

I considered throwing an exception from the constructor for an unknown id instead of logging. That would break the flow in CommandProcessor and TalkActivity, which expect an object back and check results afterwards, and it would change behaviour for callers. Logging better while keeping the return values is the smaller and safer step.

Two examples. Take a list command built with prompt "" and sentence "kitchen". Today the constructor logs the error "ItemCommand  not found.", and getPrompt() throws a NullPointerException. Afterwards the constructor writes a debug line, "No item control id given for "kitchen"; command can only respond.". execute() logs the error because there is neither a control nor a response, and getPrompt() returns "" with a warning. Now take the id "lamp1", which has no control, and the sentence "lamp on". The error changes from "ItemCommand lamp1 not found." to "Item control "lamp1" not found for "lamp on".".

Edge cases: a null itemControlID is treated like an empty one in the new check. A null mFullCommand would only print "null" inside the quotes, which is harmless in a log line. providesResponse() and dialogMustBeTerminatedAfter() are untouched, so the dialog-ending rules do not change.

A test should build a command with a null Command and empty response and assert that getPrompt() returns "" instead of throwing. It should check that execute() still returns null without a control. It should also confirm that a command with a non-empty response but no control still yields that response from getPrompt().

@@ -42,11 +42,18 @@
 		mResponse = response;
 
 		// System commands pass an empty id and never have an item control, so the missing-control
-		// error is logged only for other kinds.
+		// error is logged only for other kinds. Other commands that pass an empty id on purpose
+		// (response-only commands) are noted at debug level instead of being reported as errors.
 		if (!(this instanceof ExecutableSystemCommand)) {
 			if (fItemControl == null) {
-				Log.e(getClass().getName(), "ItemCommand " + itemControlID
-						+ " not found.");
+				if (itemControlID == null || itemControlID.isEmpty()) {
+					Log.d(getClass().getName(), "No item control id given for \""
+							+ fullCommand + "\"; command can only respond.");
+				}
+				else {
+					Log.e(getClass().getName(), "Item control \"" + itemControlID
+							+ "\" not found for \"" + fullCommand + "\".");
+				}
 			}
 		}
 
@@ -61,14 +68,22 @@
 	}
 
 	/**
-	 * Returns null when no item control was found.
+	 * Returns null when no item control was found; unless the command only responds, the reason
+	 * is logged together with the spoken sentence.
 	 */
 	public CommandResult execute() {
 		if (fItemControl != null) {
 			mCommandResult = fItemControl.execute(mFullCommand);
+			if (mCommandResult == null) {
+				Log.w(TAG, "Item control returned no result for \"" + mFullCommand + "\".");
+			}
 			return mCommandResult;
 		}
 		else {
+			if (mResponse == null || mResponse.isEmpty()) {
+				Log.e(TAG, "Cannot execute \"" + mFullCommand
+						+ "\": no item control and no response for this command.");
+			}
 			return null;
 		}
 	}
@@ -80,7 +95,8 @@
 	/**
 	 * Priority is the fixed response, then a prompt set through setPrompt(), then the first
 	 * synonym of each keyword. For keywords Light and On this gives "Light On  ", but only when
-	 * repeating commands is enabled; otherwise "".
+	 * repeating commands is enabled; otherwise "". Without a command to take keywords from, ""
+	 * is returned and a warning is logged.
 	 */
 	public String getPrompt() {
 		String result = "";
@@ -90,6 +106,10 @@
 		}
 		else if (fPrompt != null && !fPrompt.isEmpty()) {
 			result = fPrompt;
+		}
+		else if (fCommand == null) {
+			Log.w(TAG, "No response, prompt or command to build a prompt from for \""
+					+ mFullCommand + "\"; nothing to say.");
 		}
 		else {
 			String speakableResult = new String();
